The fade from the change highlight color to the console panel background only moves saturation and brightness. The hue always stays that of the highlight. When the two colors differ mainly in hue, the steps hardly change, so the user sees no fade, only a jump at the end. A caller should be able to ask for a fade whose hue also moves toward the background, by the shorter way around the color wheel. Grays, which have no real hue, must not tint the result. Callers that do not ask for this must get exactly the images they get today.

The present code converts the highlight color and the panel background to HSB, divides the saturation and brightness differences by the number of steps, and subtracts one share per step. The comment says outright that the hue is left constant. That works when the background is gray, because the falling saturation hides the hue by itself. It works badly when the background has a color of its own, since nothing in the loop ever brings the hue closer to it.

A plain case shows it. Take a yellow highlight (255, 255, 0), a cyan background (0, 255, 255) and a count of 4. Both colors have saturation 1 and brightness 1, so satFade and brtFade are both 0 and all four steps are the same yellow. With a hue fade, the hue starts at about 0.167, the target is 0.5, and the share per step is about -0.083. The steps then sit near 0.167, 0.25, 0.333 and 0.417, which runs from yellow through green toward cyan.

I want this as something a caller chooses, not as a new default. ConsolePanel calls getFadeImages with itself and a count, and a changed hue would alter what users of that console see. So the two-argument method keeps its signature and passes false to a three-argument form that takes fadeHue. With false, the hue share is 0 and subtracting it leaves hsb[0] as it is, while the saturation and brightness arithmetic is untouched. The color of every step is therefore the same as now.

Interpolating in RGB would be another way to reach the background, but it would drop the HSB stepping the method is built on and pull colors through dull grays midway between opposite hues. Staying in HSB means the hue follows the same rule as the other two components: a signed difference, divided by the count, subtracted once per step after the first. It also keeps the existing trait that the last image stops one share short of the background, so all three components arrive at the same pace.

Hue differs from the other two in being circular, so a bare subtraction is not enough. Take a magenta highlight at about 0.833 and a yellow background at about 0.167. The raw difference is 0.667, which would walk back through blue, cyan and green. Folding any difference beyond half a turn gives about -0.333, and the walk goes through red instead. The hue then passes 1.0 on the last of four steps, at about 1.083. That needs no correction, because Color.HSBtoRGB uses only the fractional part of the hue. At exactly half a turn both ways are equally long, and I leave the difference as it is.

Grays need care, because Color.RGBtoHSB reports hue 0, which is red, for any color with saturation 0. If the background is gray, moving toward that 0 would pull the fade to red for no reason, so the hue distance is 0 and the highlight keeps its hue. If the highlight is gray, the trouble sits at the other end: a gray (128, 128, 128) fading to a pale blue (192, 192, 255) gains saturation at hue 0 and turns pinkish. When the hue fade is asked for, I start from the background hue instead. The first step still has saturation 0, so it remains the same gray.

A count of 0 still works in the new form: the divisions are floating point, so they throw nothing, and the loop body never runs. The negative count documented for the existing method behaves the same through the new one, since nothing ahead of the existing body looks at the count. The comments that speak of a constant hue and of moving only saturation and brightness have to change as well.

Tests should pin that the two-argument call and the three-argument call with false give the same colors, that yellow to cyan produces distinct steps, that magenta to yellow passes through red, and that a gray on either side adds no red tint. The distance calculation is the part most worth checking closely, since a sign slip there would send the fade away from the background.

@@ -30,6 +30,17 @@
   public static final ImageDef[] getFadeImages( ConsolePanel console,
                                                 int numFadeColors )
   {
+    return getFadeImages(console, numFadeColors, false);
+  }
+
+  /**
+   * Same as the two-argument form, which keeps the hue of the highlight color. If fadeHue
+   * is set, the hue also moves toward the background hue, the short way around the color wheel.
+   */
+  public static final ImageDef[] getFadeImages( ConsolePanel console,
+                                                int numFadeColors,
+                                                boolean fadeHue )
+  {
     bkgColor = console.getBackground();
     bkgRed = bkgColor.getRed();
     bkgGreen = bkgColor.getGreen();
@@ -42,15 +53,23 @@
     Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(),hsb);
     // Get the HSB value for the panel background color.
     Color.RGBtoHSB(bkgRed, bkgGreen, bkgBlue, bkg_hsb);
-    // compute the saturation and brightness fade. leave the hue constant.
+    if ( fadeHue && hsb[1] == 0 ) {
+      // a gray highlight has no hue of its own, so start at the background hue.
+      hsb[0] = bkg_hsb[0];
+    }
+    // compute the saturation and brightness fade. leave the hue constant unless
+    // the caller wants it to fade too.
     double satFade = (hsb[1] - bkg_hsb[1])/numFadeColors;
     double brtFade = (hsb[2] - bkg_hsb[2])/numFadeColors;
+    double hueFade = fadeHue ? getHueDistance(hsb, bkg_hsb)/numFadeColors : 0;
     ImageDef[] images = new ImageDef[numFadeColors];
     ImageDef image = console.getPropertyImage();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     for ( int i = 0; i < numFadeColors; ++i ) {
-      // move the saturation and brightness one fade step toward the background.
+      // move the color one fade step toward the background. the hue may leave the
+      // range 0 to 1 here, HSBtoRGB only uses its fractional part.
       if ( i > 0 ) {
+        hsb[0] -= hueFade;
         hsb[1] -= satFade;
         hsb[2] -= brtFade;
       }
@@ -67,4 +86,23 @@
     return images;
   }
 
+  /**
+   * Signed distance from the background hue to the highlight hue, from -0.5 to 0.5.
+   */
+  private static double getHueDistance( float[] hsb, float[] bkg_hsb )
+  {
+    if ( bkg_hsb[1] == 0 ) {
+      // a gray background has no hue to move toward.
+      return 0;
+    }
+    double distance = hsb[0] - bkg_hsb[0];
+    // more than half a turn means the other way around is shorter.
+    if ( distance > 0.5 ) {
+      distance -= 1;
+    } else if ( distance < -0.5 ) {
+      distance += 1;
+    }
+    return distance;
+  }
+
 }
